When an offline map download fails, the failure notification stays up even after a new download for the same itinerary has started, so it reports something no longer true. Starting a download should withdraw that itinerary's failure notification. Failures of other itineraries must stay visible, so each itinerary should keep its own notification instead of the latest failure replacing the previous one.

prepareDownload logs a line, sets the "mapOffline" flag to true, writes status 0 and hands over to downloadRegion. Nothing in it touches the notification posted by an earlier failure. That notification goes out through notificationManager.notify(99301, builder.build()) and is built with setAutoCancel(true), so it disappears when the user taps it. A user who opens the app some other way and starts the download again still has a failure message in the shade, while the task status says the download is in progress.

The simplest answer would be to cancel id 99301 at the start of prepareDownload, but that id is shared by all itineraries. If itinerary 7 has failed and the user starts itinerary 8, cancelling the bare id would remove the message about 7, which is still true. I could remember in a field which itinerary posted last, but that value is lost when the process dies, whereas the notification can outlive the process. Android identifies a notification by its tag and id together, so a tag derived from the itinerary id carries the ownership without any stored state. I keep 99301 as the id and add the tag "mapOffline-" followed by the itinerary id.

Suppose itinerary 7 fails, then itinerary 8 fails, each posting a notification, and then 7 is started again. Today the second notify call overwrites the first, so one notification remains, and the restart leaves it in place. With tags, "mapOffline-7" and "mapOffline-8" are shown side by side, and the restart removes only "mapOffline-7". Repeated failures of 7 still replace each other, because tag and id are then equal. The visible cost is that several failed itineraries can now occupy several entries. I accept that, because otherwise one failure hides another.

I withdraw the notification before the flag and status 0 are written, so it is gone by the time observers see the new download. Waiting for success would leave the old message up for the whole download. Cancelling a tag and id that are not showing does nothing in Android, so a first download needs no extra check. If the new attempt fails as well, the failure path can post again under the same tag. The signature of prepareDownload does not change, so OfflineMapsDownloadWorker keeps calling it with just the itinerary id and gets the new behaviour automatically.

The comment next to notify has to change, since the fixed id alone no longer decides what gets replaced. Posting and cancelling must build the tag identically, so both go through one small function. A test with a mocked NotificationManager should check that prepareDownload(7) calls cancel with "mapOffline-7" and 99301 before updateTaskFlag, and that it never cancels the tag of itinerary 8. A second test should check that a posted failure for 7 uses that same tag and id.

@@ -98,10 +98,12 @@
 
     /**
      * The flag and status 0 are written before the download starts, so observers see the
-     * in-progress state while it runs.
+     * in-progress state while it runs. A failure notification left by an earlier attempt for the
+     * same itinerary is withdrawn first, since it no longer describes the current state.
      */
     suspend fun prepareDownload(itineraryId: Long): Result {
         galsatiaLogger.log("OfflineMaps", "Preparing download for Itinerary: $itineraryId")
+        dismissFailureNotification(itineraryId)
         downloadTaskManager.updateTaskFlag(itineraryId, "mapOffline", true)
         downloadTaskManager.updateTaskStatus(itineraryId, "mapOffline", 0)
         return downloadRegion(itineraryId)
@@ -154,12 +156,26 @@
                     .setAutoCancel(true)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
 
-                // A fixed id makes a later failure replace the earlier notification instead of
-                // adding another.
-                notificationManager.notify(99301, builder.build())
+                // The id is fixed and the tag is per itinerary, so a later failure replaces the
+                // earlier notification of the same itinerary but leaves those of others alone.
+                notificationManager.notify(
+                    failureNotificationTag(itineraryId),
+                    99301,
+                    builder.build()
+                )
             }
         }
     }
+
+    /**
+     * Withdraws the failure notification of this itinerary only. Tag and id must both match the
+     * ones used in handleDownloadFailure. Nothing happens if no such notification is showing.
+     */
+    private fun dismissFailureNotification(itineraryId: Long) {
+        notificationManager.cancel(failureNotificationTag(itineraryId), 99301)
+    }
+
+    private fun failureNotificationTag(itineraryId: Long): String = "mapOffline-$itineraryId"
 
     /**
      * The status is set to 100 before the flag is cleared.
